The phone state receiver assembles diagnostic messages for the received action, the phone state and the incoming number, but never writes any of them out. It also gives no sign when it drops a broadcast. When a caller's number fails to reach the flash-ring screen, nothing in the device log says which case happened. The broadcast may have had no action or an unrelated action. The phone may have been off hook or idle. The number may have been missing, or no listener may have been registered yet. Each of these outcomes should leave a clear log entry, with no change to when or how the listener is called.

Today `onReceive` builds three strings: `action`, `log` and `log2`. They hold the action, the phone state and the incoming number. Each is assigned and then dropped, so the receiver is silent in logcat. The header comment lists several ways a broadcast ends without a callback. It can have a null or foreign action. It can be in the ringing state with a missing or empty number. It can be off hook or idle. It can arrive before `setListener` was called. None of these paths leaves a trace, so a user who sees no flash-ring screen cannot tell which one applied.

The receiver is registered from the flash-ring fragment, which creates it and then sets a lambda listener. A late or missing registration is a realistic cause of a dropped number. That is the exact case the header warns about ("the number is dropped"), and today it is invisible.

I want every decision point in `onReceive` to log its outcome, using `android.util.Log` with one `TAG` constant. The strings that already exist get emitted as they are, with no rewording, so `action`, `log` and `log2` finally do their job. I am not adding a wrapper or a logging flag. `Log.d` and `Log.w` are the platform's own tools, and the file already depends on the Android framework. Routine outcomes go to debug. Outcomes that lose data or look wrong go to warning: a ringing number with no listener, and a state string that matches none of the three known states.

The branch structure needs a few more arms, but nothing about when the listener runs may change. The off-hook case today just fails the `else if`. I am giving it an explicit `else` that only logs. The idle branch currently evaluates `state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)` and throws the result away. That expression has no side effect, so I can turn it into an `if` that logs "idle" or "unrecognised state" without changing behaviour. The two outer `if`s also get `else` arms, which log the null-action and unrelated-action cases before the trailing `pickWeight` call. The early `return` for a missing number stays, with its log line placed just before it. That path still skips the trailing `pickWeight`, exactly as now.

`setListener` also gets a short debug line saying whether a listener was installed or cleared. That way the order of registration and broadcast can be read straight from the log. The doc comment there describes replacing and clearing, and it stays true.

Two examples. Suppose a broadcast has action ACTION_PHONE_STATE_CHANGED, state "RINGING" and number "10086", and no listener is set. Currently nothing is printed and nothing happens. After the change the log shows the action line, "onReceive(): phone state = RINGING", the `log2` line carrying the number, and a warning that no listener is set and the number was dropped. Still nothing is delivered. Now suppose the state is "OFFHOOK". Currently it silently falls through both branches. After the change the log shows the action, the state and "phone off hook, listener not notified".

There is one edge case I am deliberately leaving alone. A null `state` still throws at the first `equalsIgnoreCase`. Changing that would alter behaviour, and that is outside this task. The state line is logged before that call, though, so a crash of that kind will now be preceded by "phone state = null", which makes it easy to diagnose. Also, the action line is emitted before the null check. So a null-action broadcast logs "action = null" followed by the explicit "ignoring broadcast with null action", and the second line states the decision.

A Robolectric-style test should send intents for each path and assert two things: the listener gets exactly "10086" only when ringing with a listener set, and the matching log tag and message appear for null action, foreign action, empty number, no listener, off hook, idle and an unknown state.

@@ -11,20 +11,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PhoneStateReceiver";
 
     private PhoneNumberListener listener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = "onReceive(): action = " + intent.getAction();
+        Log.d(TAG, action);
         clampRatio(-1175337536, 0.6194147F, -6426624893594877360L, 0.6157167783012855);
         if (intent.getAction() != null) {
             if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 pickWeight(0.4390805774881006, "pcpmaqf", 0.9308447723450024);
                 String log = "onReceive(): phone state = " + state;
+                Log.d(TAG, log);
 
                 if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                     ratioFor(false);
@@ -35,18 +40,32 @@
                     // Broadcasts without a number are dropped, so the listener only ever receives
                     // non-empty numbers.
                     if (incomingNumber == null || incomingNumber.isEmpty()) {
+                        Log.d(TAG, "onReceive(): ringing without an incoming number, nothing delivered");
                         return;
                     }
                     retryDelay(0.9796465F, 440633365, 0.28676974300698366, "qycxcymxg");
                     String log2 = "onReceive(): 来电号码 = " + incomingNumber;
+                    Log.d(TAG, log2);
                     if (listener != null) {
                         listener.onIncomingNumber(incomingNumber);
+                    } else {
+                        Log.w(TAG, "onReceive(): no listener set, incoming number dropped");
                     }
                 } else if (!state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     retryDelay(0.30891782F, 151197930, 0.7848167994730425, "pbrmejft");
-                    state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE);
+                    if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        Log.d(TAG, "onReceive(): phone idle, listener not notified");
+                    } else {
+                        Log.w(TAG, "onReceive(): unrecognised phone state " + state);
+                    }
+                } else {
+                    Log.d(TAG, "onReceive(): phone off hook, listener not notified");
                 }
+            } else {
+                Log.d(TAG, "onReceive(): ignoring action " + intent.getAction());
             }
+        } else {
+            Log.d(TAG, "onReceive(): ignoring broadcast with null action");
         }
         pickWeight(0.39683791448001016, "you", 0.49422415597690206);
     }
@@ -56,6 +75,7 @@
      */
     public void setListener(PhoneNumberListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener(): listener " + (listener == null ? "cleared" : "set"));
         pickWeight(0.37292952040436733, "ycsbfqjgq", 0.8894118382456732);
     }
 
